The pictures of the start run show only the activity's own window. When a Compose dialog or menu is open over it, the PNG shows the screen underneath as if nothing were there, so it does not match what a user sees. The picture should include such windows, in their place on the screen and with the background dimmed where they ask for it. Screens without one should look as they do today.

At present `draw()` takes `compose.activity.window.decorView`, creates a bitmap of that view's width and height, and draws that one view into it. On Android a dialog or popup is not a child of the activity's decor view. It lives in a window of its own with its own root view, so drawing the activity's decor view can never include it. The picture therefore leaves out exactly the part a user would be looking at, and nothing in the result hints that something is absent.

I need the root views of the other windows. The class already works through the Compose test rule, and every Compose window has a semantics root, so `onAllNodes(isRoot(), useUnmergedTree = true)` finds them all. Each node's `root` is a `ViewRootForTest` on Android, and its `view.rootView` is the top view of that window. The alternative is to ask Robolectric for the latest dialog, but that gives only one dialog and does not cover Compose popups. The limit of my choice is that a window with no Compose content still does not appear, which is acceptable for a Compose app.

The position comes from the window's `WindowManager.LayoutParams`, using `Gravity.apply` with its gravity and its `x` and `y` offsets inside the activity's bounds. I prefer this to `getLocationOnScreen`, because I would have to check how far Robolectric simulates window placement before relying on that. For dimming, I honour `FLAG_DIM_BEHIND` and paint black with the window's `dimAmount` as alpha before drawing the window itself, so that only what lies behind it darkens.

Take an activity of 360 by 800 pixels with a centred dialog of 280 by 200, zero offsets and a `dimAmount` of 0.6. The present code returns a 360 by 800 bitmap of the activity alone, at full brightness. The new code returns a bitmap of the same size, with black at alpha 153 over the activity and the dialog drawn from x 40, y 300. With no other window open, the list of windows is empty, the loop does nothing, and the bitmap holds only the activity's drawing, as it does now.

Several details need care. The activity's own Compose root also appears among the semantics roots, so I filter its decor view out, and `distinct()` keeps a window with several Compose views from being drawn twice. I pass `atLeastOneRootRequired = false`, so that a moment without any Compose root still yields the activity's picture instead of an exception. Any caller that compares successive pictures now also sees changes inside a dialog, which is right, because a dialog still fading in is not a finished screen. A test should pin down that a centred dialog changes the pixels at its place, that the pixels around it get darker, and that a screen without a dialog gives the same bitmap as drawing the activity alone.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.LocationManager
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -60,8 +65,33 @@
         println("screenshot: ${File(out, "$screen.png").absolutePath}")
     }
 
+    /**
+     * The screen as a user sees it: the activity's window, then each Compose window over it (dialogs, menus),
+     * placed by its layout parameters and, where it asks for that, with what lies behind it dimmed.
+     */
     private fun draw(): Bitmap {
-        val view = compose.activity.window.decorView
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val activity = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activity.draw(canvas)
+        val screen = Rect(0, 0, activity.width, activity.height)
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { (it.root as ViewRootForTest).view.rootView }
+            .distinct()
+            .filter { it !== activity }
+        for (window in windows) {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 }
